Tree nodes compare equal when their keys match, and the tree handling inherited from Swing relies on that equality to locate a child. When two siblings share a key, the position of the second is reported as that of the first, stepping to its next sibling can return the node itself, and removing it takes out the wrong one. Position lookup, next and previous sibling, and removal should act on the very node in question. Key equality must stay as it is, and a node absent from its parent's child list must still resolve as today.

The node class defines equality by key: the last line of equals returns whether getKey of one node equals getKey of the other. That suits comparing definitions, but the class also extends DefaultMutableTreeNode, and the inherited getIndex finds a child by searching its child list with indexOf, which asks equals. So a question about place in the tree gets an answer about content. As long as all siblings have distinct keys the two agree, and when two siblings share a key they do not.

Take a parent whose tree children are a with key "x", b with key "x" and c with key "y". Today parent.getIndex(b) gives 0, because a is the first element equal to b. From there b.getNextSibling() looks at position 1 and returns b itself, and b.getPreviousSibling() returns null although a stands before it. A walk with getNextNode that reaches b as a leaf never gets past it, since its next node is b again.

Removal is worse, because it damages the tree. The inherited remove for a child node turns the child into an index and removes by index, so parent.remove(b) takes a out and leaves b in place. Moving b to another parent goes through the same removal, which detaches a and leaves b listed under both parents.

The first remedy that suggests itself is to make equals compare references. I reject it. isEqualTo rests on equals, the class comment describes key equality as intended, and AbstractKeyedNode is a subclass in a program that works with keys throughout; TreeManager, for instance, sets a key on its root node. Other code probably depends on two separate nodes with one key being equal. The fault lies in using that equality for position, so that is where I correct it.

The main correction is an override of getIndex that searches by reference. I let the inherited method run first, so it still decides what happens for null and for a node that is not a child here, and a negative answer is returned unchanged. Otherwise I look for the exact node with getChildAt and use that position. Methods in the superclass that resolve a child through getIndex, such as remove and getChildAfter, then pick up the right position when the parent is a BaseTreeNode.

One case makes me careful. A node can have a parent set without being in that parent's child list. ActionTarget clones a node template and then asks the clone for its parent, so some subclass probably sets the parent on a copy. For such a node the inherited search finds the equal original and returns its index. If I insisted on a reference match, that lookup would turn into -1. So when the exact node is missing I return the inherited result, and callers working with such copies get what they get now.

Overriding getIndex alone leaves a gap: it only helps when the parent is itself one of these nodes. If a plain DefaultMutableTreeNode serves as a container, its getIndex still uses the child's key equality, and asking b for its next sibling or telling it to leave the parent still goes wrong. Those operations start at the child, so I can settle them there. getNextSibling, getPreviousSibling and removeFromParent find the node's place by reference and act on that place, whatever the parent's class.

These three follow the same fallback rule. A small private helper returns -1 when there is no parent or the node is not in the list, and each method then hands over to its super version. A root therefore still gets null for both siblings, and removing a root still does nothing. At the ends, the last child yields null for next and the first yields null for previous. I drop the inherited sanity check that a neighbour really has the same parent, which only matters for a list that is already inconsistent.

With the new lines the example comes out as expected. parent.getIndex(b) is 1, b.getNextSibling() is c, b.getPreviousSibling() is a, and the walk moves on to c. b.removeFromParent() removes index 1, leaving a and c, with a still attached. For a itself nothing changes: its index is 0 and its next sibling is b. With distinct keys the reference match and the key match are the same position, so those trees behave as before.

There is a limit I accept. Calling remove with a node directly on a plain DefaultMutableTreeNode, or moving a node out of one, still runs that parent's own code, which this class cannot influence. It also remains to be checked that no subclass overrides remove for a child node to do bookkeeping, because removeFromParent now goes to the parent's remove by index. The inherited version reaches that same method in the end, so I expect no trouble.

The cost is a second linear scan in getIndex, on top of one that is already linear. I could start the second scan at the inherited index, but that would rely on every subclass keeping a node equal to itself, and the saving is small. The getIndex comment says that it works on the inherited list, since the class also keeps the separate Vector that getChildren returns. The class comment and a remark in equals record that key equality does not govern position, so nobody merges the two ideas again.

A test needs a small concrete subclass with a settable key. It should build the a, b, c tree above and pin the index of each child, both sibling directions for b, removal of b through the parent and through itself, and a full getNextNode walk that ends. The sibling and removeFromParent checks should be repeated under a plain DefaultMutableTreeNode parent. One more case should set a parent on a copy that was never inserted and assert that getIndex still gives the index of the equal child, while equals between a and b stays true.

@@ -3,7 +3,8 @@
  * Vector of child items, an icon and an expanded flag. Subclasses supply the key, the rendered
  * component, cloning, expansion updates and action handling. Equality, and isEqualTo through it,
  * rests on the key from getKey. The copy constructor shares the owner but deep-copies the children
- * by cloning each one, so every child must be a NamedItem.
+ * by cloning each one, so every child must be a NamedItem. The place of a node in the tree is
+ * decided by reference, not by key, so siblings that share a key are still told apart.
  */
 package com.torrorix.graphical.component.node;
 
@@ -17,6 +18,8 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public abstract class BaseTreeNode extends DefaultMutableTreeNode
 {
@@ -77,7 +80,8 @@
 		if(getKey() == null)
 			return super.equals(compareTo);
 		// Nodes of different subclasses are equal when their keys match, and a null key on the
-		// other node gives false.
+		// other node gives false. Siblings may therefore be equal, which is why getIndex and the
+		// sibling methods do not rely on this comparison to find a node's place.
 		return getKey().equals(((BaseTreeNode)compareTo).getKey());
 	}
 
@@ -89,6 +93,20 @@
 		return children;
 	}
 
+	/**
+	 * Returns the position of aChild in the inherited child list, the one that add and insert
+	 * fill. The inherited search uses equals and so stops at the first child with the same key;
+	 * its result is kept only when aChild itself is not in the list.
+	 */
+	public int getIndex(TreeNode aChild)
+	{
+		int index = super.getIndex(aChild);
+		if(index < 0)
+			return index;
+		int position = findPosition(this, aChild);
+		return position < 0 ? index : position;
+	}
+
 	public ComponentNode getOwner()
 	{
 		return owner;
@@ -101,6 +119,28 @@
 	public boolean getExpanded()
 	{
 		return expanded;
+	}
+
+	// The sibling methods start from this node's own place, whatever class the parent has. A node
+	// without a parent, or missing from the parent's list, is left to the inherited methods.
+	public DefaultMutableTreeNode getNextSibling()
+	{
+		int position = findPosition(getParent(), this);
+		if(position < 0)
+			return super.getNextSibling();
+		if(position + 1 >= getParent().getChildCount())
+			return null;
+		return (DefaultMutableTreeNode)getParent().getChildAt(position + 1);
+	}
+
+	public DefaultMutableTreeNode getPreviousSibling()
+	{
+		int position = findPosition(getParent(), this);
+		if(position < 0)
+			return super.getPreviousSibling();
+		if(position == 0)
+			return null;
+		return (DefaultMutableTreeNode)getParent().getChildAt(position - 1);
 	}
 
 	public abstract void updateExpansion(boolean exp, JTree tree);
@@ -127,6 +167,34 @@
 	public abstract void copyFrom(BaseTreeNode source)
 		throws Exception;
 	
+	/**
+	 * Removes this very node from its parent, never a sibling that has the same key.
+	 */
+	public void removeFromParent()
+	{
+		int position = findPosition(getParent(), this);
+		if(position < 0)
+			super.removeFromParent();
+		else
+			((MutableTreeNode)getParent()).remove(position);
+	}
+
+	/**
+	 * Finds node among the tree children of parentNode by reference. Gives -1 when there is no
+	 * parent or when the node is not in its list.
+	 */
+	private static int findPosition(TreeNode parentNode, TreeNode node)
+	{
+		if(parentNode == null)
+			return -1;
+		for(int i = 0, x = parentNode.getChildCount(); i < x; i++)
+		{
+			if(parentNode.getChildAt(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
 	public Icon getIcon()
 	{
 		return icon;
